The buy button on the VIP renewal screen can show the wrong thing. It says "券后" even when no coupon is selected. It shows no price until a discounted price arrives, and keeps the old price and coupon after the list price changes. It can also keep saying "立即续费" to a user whose status, loaded later, calls for "立即开通".

The button should always match the current list price, coupon and user status. Show the plain yearly price until a discount is known, use "券后" only when a coupon applies, and never keep a coupon chosen for a different list price.

The buy button is written in only one place today, the discountPrice observer. That observer formats the amount, picks a tip from vipInfo, builds the text, sets it on btn_buy and copies selectedCoupon into the view model. The text depends on several values, but only one of them triggers a write. Each problem in the task except the "券后" prefix follows from that.

The first problem is the prefix. The text is always built as "券后", two spaces, the amount, "/年 " and the tip. Nothing asks whether selectedCoupon holds a value, although the same block reads it a few lines later. If the discounted price equals the list price because no coupon applies, the button still claims a price after coupons.

The second problem is timing. The price observer only calls loadCoupons, so the button shows no price of its own until a non-null discountPrice arrives. If the coupon request never produces one, this observer never writes a price at all. On a later price change, the button keeps the amount worked out for the old price, and the view model keeps the coupon that went with it.

The third problem is the tip. The code reads vipInfo.value once, at the moment discountPrice arrives. A null vipInfo gives "立即续费", the same as any non-zero status. If the user's status arrives afterwards as 0, nothing redraws the button, so a person who has never opened a membership is invited to renew one until another discountPrice comes along.

I want the activity to remember what it is offering and to draw the button from that. A small private BuyOffer holds the amount and whether a coupon is part of it. showOffer stores an offer and draws it, and renderBuyButton draws whatever offer is stored. The status is still read at drawing time, so it does not need to be kept in the offer.

With that in place, the vipInfo observer only has to call renderBuyButton. If vipInfo arrives before any price, there is no offer yet and the method returns early, so the button keeps its layout text. vipInfo is read through value just like product, so it is probably LiveData like price; I still have to check that it can be observed.

Take a list price of 299.0 and a discountPrice of 299.0 with no coupon selected. The present code shows "券后", the formatted 299.0, "/年 " and the tip. The new code shows the formatted 299.0, "/年 " and the tip. With a coupon selected and a discountPrice of 249.0, both versions give the same text, including the two spaces after "券后", because I keep that string exactly as it is.

Now take a vipInfo that arrives last. The discountPrice of 249.0 comes in while vipInfo is null, so the tip is "立即续费" in both versions. When vipInfo then arrives with userStatus 0, the present code leaves that tip in place. The new code draws the stored offer again, and the tip becomes "立即开通" while the amount and the prefix stay the same.

For a changed list price, I show the plain price and set the view model's coupon to null before calling loadCoupons. The order matters: if loadCoupons delivers a discountPrice synchronously, its offer has to replace the plain one and not be overwritten by it. The property already takes the nullable value of selectedCoupon, so null is a valid value for it.

Clearing on every emission would be too blunt. If the view model emits the same price again, for example after a refresh, the current coupon still fits that price. Dropping it would make the button flicker and could cost the user the discount if they tap during the reload. So I remember the last list price and reset the offer only when the new one differs. Coupons are still reloaded on every emission, as they are now.

I considered observing selectedCoupon as well, so that the prefix would follow the selection directly. That would open a gap in which a newly selected coupon is already stored while the button still shows the amount worked out without it. The present code treats the arrival of discountPrice as the moment when amount and coupon belong together, and I keep that rule. A null discountPrice is still ignored, so the plain list price stays on the button in that case.

Another option is to merge the sources with MediatorLiveData. It would work, but it would need a callback for each source and a combined value that still has to tell a plain price from a discounted one. Two fields and one drawing method say the same thing with less machinery, and they fit the way this activity already observes its view models.

Two limits remain. A slow coupon response for an earlier price could still arrive after a newer price, and nothing in discountPrice tells the two apart; that risk exists today and belongs in CouponSelectVm. I also format the list price with formatYuanFromDouble, which assumes that price is in the same unit as discountPrice. This is probably so, since that value is what loadCoupons receives, but it is worth confirming. The header comment has to change as well, because it names only discountPrice as rewriting the button.

VipRenewTest already opens this screen through Backend.open, so it is a natural home for new cases. They should pin down the plain price before any discount, the absence of "券后" without a coupon and the unchanged text with one. They should also cover the tip changing when userStatus 0 arrives late. For the coupon itself, a different list price should clear it until the next discountPrice, while a repeated equal price should leave it and the button text alone.

@@ -1,8 +1,10 @@
 /*
- * Renewal screen for the yearly VIP product. The buy button shows the price after coupons, and a
- * share button offers the VIP intro page. Each price emitted by VipRenewVm reloads coupons for the
- * current product. Each non-null discountPrice then rewrites the button text and copies the
- * selected coupon back into VipRenewVm.coupon, so the stored coupon matches the displayed price. A
+ * Renewal screen for the yearly VIP product. The buy button shows the current offer, and a share
+ * button offers the VIP intro page. Each price emitted by VipRenewVm reloads coupons for the
+ * current product. A price that differs from the last one also puts the plain list price on the
+ * button and clears VipRenewVm.coupon. Each non-null discountPrice then replaces the offer and
+ * copies the selected coupon back into VipRenewVm.coupon, so the stored coupon matches the
+ * displayed price. Each vipInfo redraws the button, so its tip follows the user's status. A
  * priceChanged value of true opens a notification prompt, but only while notifications are
  * disabled.
  */
@@ -45,6 +47,16 @@
         ShareDialog2(this)
     }
 
+    /**
+     * The last list price emitted by VipRenewVm, or null before the first one.
+     */
+    private var listPrice: Double? = null
+
+    /**
+     * The offer shown on the buy button. While it is null, the button keeps its layout text.
+     */
+    private var buyOffer: BuyOffer? = null
+
     override fun getViewModelInstance(): VipRenewVm = VipRenewVm()
 
     override fun initView() {
@@ -73,23 +85,31 @@
 
     private fun observeData() {
         getViewModel().price.observe(this) {
-            couponSelectVm.loadCoupons(getViewModel().product.value?.id, it.toDouble(), ProductType.YEARVIP)
+            val newListPrice = it.toDouble()
+
+            // A coupon chosen for another list price no longer applies. The reset comes before the
+            // reload, so it cannot overwrite a discountPrice that arrives immediately.
+            if (newListPrice != listPrice) {
+                listPrice = newListPrice
+                getViewModel().coupon = null
+                showOffer(BuyOffer(newListPrice, false))
+            }
+
+            couponSelectVm.loadCoupons(getViewModel().product.value?.id, newListPrice, ProductType.YEARVIP)
         }
         couponSelectVm.discountPrice.observe(this) {
             if (it == null) {
                 return@observe
             }
 
-            val yuan = NumberFormatter.formatYuanFromDouble(it)
-            // userStatus 0 gives "立即开通"; any other status, or a null vipInfo, gives "立即续费". The
-            // text becomes "券后  <formatted yuan>/年 " followed by that tip.
-            val tip = if (getViewModel().vipInfo.value?.userStatus == 0) "立即开通"
-            else "立即续费"
-            val text = "券后  ${yuan}/年 $tip"
+            val coupon = couponSelectVm.selectedCoupon.value
+            getViewModel().coupon = coupon
+            showOffer(BuyOffer(it, coupon != null))
+        }
 
-            findViewById<TextView>(R.id.btn_buy).text = text
-
-            getViewModel().coupon = couponSelectVm.selectedCoupon.value
+        // The user's status may arrive after the price, and the tip on the button depends on it.
+        getViewModel().vipInfo.observe(this) {
+            renderBuyButton()
         }
 
         getViewModel().priceChanged.observe(this) {
@@ -103,6 +123,31 @@
                 vipDialog.show()
             }
         }
+    }
+
+    private fun showOffer(offer: BuyOffer) {
+        buyOffer = offer
+        renderBuyButton()
+    }
+
+    /**
+     * Draws the current offer with the current user status. Does nothing before the first offer.
+     */
+    private fun renderBuyButton() {
+        val offer = buyOffer ?: return
+
+        findViewById<TextView>(R.id.btn_buy).text = buyButtonText(offer)
+    }
+
+    private fun buyButtonText(offer: BuyOffer): String {
+        val yuan = NumberFormatter.formatYuanFromDouble(offer.amount)
+        // userStatus 0 gives "立即开通"; any other status, or a null vipInfo, gives "立即续费". The
+        // text is "<formatted yuan>/年 " followed by that tip, with "券后  " in front for a coupon.
+        val tip = if (getViewModel().vipInfo.value?.userStatus == 0) "立即开通"
+        else "立即续费"
+
+        return if (offer.hasCoupon) "券后  ${yuan}/年 $tip"
+        else "${yuan}/年 $tip"
     }
 
     override fun onResume() {
@@ -127,4 +172,10 @@
         return R.layout.activity_vip_renew
     }
 
+    /**
+     * A yearly price for the buy button. [hasCoupon] tells whether a coupon was selected when
+     * [amount] arrived.
+     */
+    private class BuyOffer(val amount: Double, val hasCoupon: Boolean)
+
 }
